The search prompt dialog shows raw "null" text whenever a goods map lacks a field. A card with no coupon amount reads "券￥null", a missing commission reads "预估赚￥null", and a missing title or price shows "null". A type sent as "21.0" is treated as unknown, so the badge disappears and "查看商品" does nothing. A text prompt with no "str" searches for the word "null". A goods card without a thumbnail keeps the previous goods' picture after a refresh. Missing or oddly formatted values should degrade cleanly instead of reaching the screen or a search.

The dialog renders its content almost entirely through `String.valueOf(map.get(key))` or plain string concatenation with `goods.get(...)`. Both turn an absent key into the four characters "null". The code already knows this in two places. The `convertStr` check and the `thumb` check both compare against "null" explicitly. Every other field is passed straight to a `setText`, though, so a partly filled goods map produces a card with "null" in the title, the coupon label, the commission marquee and the price.

The same weakness reaches past display into behaviour. The hidden `tv_content` is filled from `searchContent.get("str")`. In text mode, tapping the first button calls `searchGoods(11, String.valueOf(tv_content.getText()))`. With no "str" in the map, that starts a search for the keyword "null". In goods mode, the similar-goods button builds its keyword from `goods.get("title")` and would search "null" as well. It also dereferences `goods` on the line before the `goods != null` check that follows it, so that check comes too late to protect anything.

Type parsing is done three times with the same `Integer.valueOf(String.valueOf(goods.get("type")))` pattern. It parses only plain integer text. The goods map probably comes from parsed JSON, where a number can easily arrive as "21.0" or with stray whitespace. Today either form fails the parse and falls to 0. In `initData` that hides the platform badge. In the "查看商品" handler the `type != 0` test then skips `startActivity` entirely, so the button just closes the dialog. The similar-goods search falls back to tab 0 instead of the goods' own platform.

The thumbnail has a related gap that the existing comment spells out. With no thumb URL nothing is loaded, so `good_logo` keeps whatever it showed before. When `updateContentValue` re-renders the dialog with a different goods map that has no thumb, the card shows the old goods' image next to the new goods' title.

I want one rule for reading a field. Take the value from the map and return trimmed text. Treat a missing key, a null value, blank text or the text "null" as empty. I will put that in a small private helper taking a raw `HashMap` and a key. A raw map means both `searchContent` and the typed `goods` map can go through it. It also means the value is read as an `Object` and converted with `String.valueOf`, so a non-string value in the goods map cannot trip a cast. A second helper parses the type on top of the first. It tries `Integer.valueOf` on the cleaned text first. If that fails, it tries `Double.valueOf` and accepts the result only when it is a whole number inside the int range. Anything else gives 0, as today. All three places that parse the type will call it, so the badge, the detail page and the search tab can no longer disagree.

I prefer shared helpers to patching each call site with another `!"null".equals(...)` test. The file already has two hand-rolled versions of that test, and adding six more would only spread the same rule further. One "null" check I leave alone is `isqingchu`. The field comment and the clipboard condition deliberately treat "null" as "clear", and that behaviour is not part of this problem. The `convertStr` check already handles both empty text and "null" correctly, so I leave it as it is too.

For display, each field needs a sensible fallback rather than an empty label with a currency sign. If the coupon value is missing, `goods_coupon_money` is hidden; that value is "discount" for type 41 and "coupon_money" otherwise. If it is present, the label is set exactly as before, "8.5" still rendering as "8.5折" and a coupon of "5" as "券￥5", and the view is made visible again. The commission marquee gets the same treatment. Setting `VISIBLE` in the present case matters because `updateContentValue` reuses the same views, so a card hidden for one goods must come back for the next. A missing `coupon_price` simply leaves the price text empty. A missing title falls back to the prompt text from "str", which is already computed just above and usually describes the same item.

For the thumbnail, the empty case now gets an else branch. It first clears any Glide request still attached to `good_logo`, so a slow load for the previous goods cannot land afterwards. Then it sets `R.mipmap.default_img`, the same resource the request already uses for placeholder, fallback and error. The comment above the check has to change, since it currently documents the stale-image behaviour as intended.

On the click side, the text-mode search trims the prompt text and only calls `searchGoods` when something is left. With an empty prompt the button just closes the dialog. The clipboard rule after it still runs, because that block sits outside the branch. The similar-goods search takes the title first and falls back to the trimmed prompt text. With neither, it starts no search, and it no longer touches `goods` before knowing it is non-null. The type helper returns 0 for a null map anyway, so that path is safe without a separate guard.

Take a goods map holding only "title" = "T" and "type" = "21" as an example. Today the card shows "券￥null", "预估赚￥null" and a price of "null", and the thumbnail keeps whatever was there. After the change, the coupon label and marquee are hidden, the price is empty, the default image appears, and the title, badge and detail navigation to `ShopJingDongInfoactivity` behave as they do now.

Now take the same map with "type" = "21.0". Today the badge is hidden, "查看商品" closes without opening anything, and "搜索相似商品" searches "T" on tab 0. After the change the JD badge appears, the detail page opens, and the search uses tab 1 through `searchGoods`. A map whose type is "21.5", "abc" or absent still gives 0 under both versions.

For text mode with `searchContent` lacking "str", `tv_content` reads "null" today. Tapping "搜索商品" starts `HomeMainSearchActivity` with keyword "null" and type 0. After the change the prompt is empty, and tapping the button clears the clipboard if the rule says so and dismisses without starting any activity. When "str" is present, nothing observable changes in either mode.

Tests should pin down a few cases. Missing coupon, commission and price fields give hidden labels rather than "null" text. A present coupon still renders "券￥" plus the amount, and type 41 still renders the discount with "折". A type of "21.0" opens the JD detail page. An empty text prompt starts no activity on either button but still dismisses. A `updateContentValue` call with a thumb-less goods map leaves the default image rather than the previous one. The existing click-to-intent tests should keep passing unchanged for well-formed content.

@@ -166,7 +166,9 @@
                     zhuanlian_layout.setVisibility(View.GONE);
                 }
 
-                String str = String.valueOf(searchContent.get("str"));
+                // A missing or blank "str" leaves the hidden prompt empty instead of "null"; it is
+                // the fallback keyword when the goods have no title.
+                String str = getTextValue(searchContent, "str");
                 tv_content.setText(str);
 
                 // 2dp rounded corners, only the decoded resource cached on disk, no memory cache,
@@ -179,10 +181,10 @@
                 // keeping the cache and size settings above.
                 RequestOptions options2 = myoptions.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(2)));
 
-                String thumb = String.valueOf(goods.get("thumb"));
-                // With no thumb URL nothing is loaded, so good_logo keeps whatever it showed
-                // before, which matters when updateContentValue refreshes the dialog.
-                if(!TextUtils.isEmpty(thumb)&&!"null".equals(thumb)){
+                String thumb = getTextValue(goods, "thumb");
+                // With no thumb URL the default image is shown, so a refresh through
+                // updateContentValue never keeps the previous goods' picture.
+                if(!TextUtils.isEmpty(thumb)){
 
                     // The URL is wrapped in a GlideUrl with an empty header set.
                     GlideUrl glideUrl = new GlideUrl( thumb, new LazyHeaders.Builder()
@@ -197,17 +199,15 @@
                             .error(ImageUtils.getFailure_img(mContext,R.mipmap.default_img));
 
                     imageRequest.into(good_logo);
-                }
-
-
-                int type = 0;
-                try{
-                    // A missing or non-numeric type parses to 0, which hides the platform badge
-                    // below.
-                    type = Integer.valueOf(String.valueOf(goods.get("type")));
-                }catch(Exception e){
-                    type = 0;
-                }
+                }else{
+                    // Cancel any load still running for the previous goods before resetting.
+                    Glide.with(mContext).clear(good_logo);
+                    good_logo.setImageResource(R.mipmap.default_img);
+                }
+
+
+                // A missing or unreadable type gives 0, which hides the platform badge below.
+                int type = parseGoodsType(goods);
                 if(type != 0){
                     form_img.setBackgroundResource(getShoFormLogo(type));
                     form_img.setVisibility(View.VISIBLE);
@@ -215,23 +215,37 @@
                     form_img.setVisibility(View.GONE);
                 }
 
-                good_title.setText(String.valueOf(goods.get("title")));
+                // A missing title falls back to the prompt text rather than showing "null".
+                String title = getTextValue(goods, "title");
+                good_title.setText(TextUtils.isEmpty(title) ? str : title);
                 // Type 41 shows a discount instead of a coupon amount; for example, a discount of
-                // "8.5" renders as "8.5折".
-                if(type == 41){
-                    goods_coupon_money.setText(goods.get("discount")+"折");
-                }else{
-                    goods_coupon_money.setText("券￥"+goods.get("coupon_money"));
-                }
-                yuguzhuang.setText("预估赚￥"+goods.get("commission_money"));
-                home_tuijian_jiage.setText(String.valueOf(goods.get("coupon_price")));
+                // "8.5" renders as "8.5折". The label is hidden when the value it needs is missing.
+                String couponValue = getTextValue(goods, type == 41 ? "discount" : "coupon_money");
+                if(TextUtils.isEmpty(couponValue)){
+                    goods_coupon_money.setVisibility(View.GONE);
+                }else{
+                    if(type == 41){
+                        goods_coupon_money.setText(couponValue+"折");
+                    }else{
+                        goods_coupon_money.setText("券￥"+couponValue);
+                    }
+                    goods_coupon_money.setVisibility(View.VISIBLE);
+                }
+                String commission = getTextValue(goods, "commission_money");
+                if(TextUtils.isEmpty(commission)){
+                    yuguzhuang.setVisibility(View.GONE);
+                }else{
+                    yuguzhuang.setText("预估赚￥"+commission);
+                    yuguzhuang.setVisibility(View.VISIBLE);
+                }
+                home_tuijian_jiage.setText(getTextValue(goods, "coupon_price"));
             }else{//不显示商品
                 search_goods_layout.setVisibility(View.GONE);
                 tv_content.setVisibility(View.VISIBLE);
                 zhuanlian_layout.setVisibility(View.GONE);
                 look_goods_txt.setText("搜索商品");
                 search_goods_txt.setText("不搜索");
-                String str = String.valueOf(searchContent.get("str"));
+                String str = getTextValue(searchContent, "str");
                 tv_content.setText(str);
             }
             // An empty value, "1", or "null" (a missing key) all lead to a clear; any other value
@@ -381,11 +395,7 @@
                     int type = 0;
 
                     if(goods != null){
-                        try{
-                            type = Integer.valueOf(String.valueOf(goods.get("type")));
-                        }catch(Exception e){
-                            type = 0;
-                        }
+                        type = parseGoodsType(goods);
 
                         if(type != 0){
                             // The intent starts out targeting ShopTaobaoInfoactivity, so a nonzero
@@ -420,8 +430,12 @@
                     }
 
                 }else{
-                    // Type 11 makes searchGoods pick search tab 0.
-                    searchGoods(11,String.valueOf(tv_content.getText()));
+                    // Type 11 makes searchGoods pick search tab 0. An empty prompt has nothing to
+                    // search for, so the dialog only closes.
+                    String keywork = String.valueOf(tv_content.getText()).trim();
+                    if(!TextUtils.isEmpty(keywork)){
+                        searchGoods(11,keywork);
+                    }
                 }
                 // The clipboard rule from initData is applied again before closing, whether or not
                 // a page was opened.
@@ -435,18 +449,17 @@
                 // dialog.
                 if("搜索相似商品".equals(String.valueOf(search_goods_txt.getText()))){
                     HashMap<String,String> goods = (HashMap<String,String>)look_goods_txt.getTag();
-                    String keywork = String.valueOf(goods.get("title"));
-                    int type = 0;
-                    if(goods != null){
-                        try{
-                            type = Integer.valueOf(String.valueOf(goods.get("type")));
-                        }catch(Exception e){
-                            type = 0;
-                        }
-                    }
                     // The similar-goods search uses the goods title as keyword and the goods type
-                    // to pick the search tab.
-                    searchGoods(type,keywork);
+                    // to pick the search tab; without a title the prompt text is searched, and with
+                    // neither there is nothing to search for.
+                    String keywork = getTextValue(goods, "title");
+                    if(TextUtils.isEmpty(keywork)){
+                        keywork = String.valueOf(tv_content.getText()).trim();
+                    }
+                    int type = parseGoodsType(goods);
+                    if(!TextUtils.isEmpty(keywork)){
+                        searchGoods(type,keywork);
+                    }
                     if(TextUtils.isEmpty(isqingchu) || "1".equals(isqingchu) || "null".equals(isqingchu)){
                         clearClipboard();
                     }
@@ -489,6 +502,49 @@
     }
 
     /**
+     * Reads a value from the search content or goods map as trimmed text. A missing key, a null
+     * value, blank text or the text "null" all give an empty string, so none of them reaches the
+     * screen or a search as "null".
+     */
+    private String getTextValue(HashMap map, String key){
+        if(map == null){
+            return "";
+        }
+        Object value = map.get(key);
+        if(value == null){
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if("null".equalsIgnoreCase(text)){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the goods "type" as a number. Whole-number text such as "21" or "21.0" gives 21;
+     * a missing, blank or non-numeric value, or a fraction such as "21.5", gives 0.
+     */
+    private int parseGoodsType(HashMap goods){
+        String text = getTextValue(goods, "type");
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(Exception e){
+        }
+        try{
+            double value = Double.valueOf(text);
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == Math.floor(value)){
+                return (int) value;
+            }
+        }catch(Exception e){
+        }
+        return 0;
+    }
+
+    /**
      * 获取平台图标
      */
     public int getShoFormLogo(int type){
